Token retrieval in getHeaders can fail silently. If the /token response reports success but carries an empty or JSON-null "token", that useless value is stored and reused on every later call, and the service is never asked again. If the response stream cannot be opened, the token stays null but errorMessage stays null too, so callers cannot tell anything went wrong. A failure message from an earlier attempt on the same request also survives a later success. Every failed retrieval should be reported, no unusable token should be kept, and an unusable stored value should trigger a fresh request.

getHeaders first looks in shared preferences for a saved token and only contacts /token when the lookup returns null. On a 200 response it parses the body. When "access_token" is true it takes `jo.getString("token")` as the token with no further check, and after the request it writes that token back to preferences. Any non-null string therefore counts as a valid token from then on. Nothing ever clears it, because the next call finds it stored and skips the request.

Two values the server could send get stuck this way. An empty string is the obvious one. The other is a JSON null in "token". In the Android org.json implementation, getString does not throw for a present JSON null: it converts the value to text and returns the four characters "null". That text is stored, and the header becomes "Bearer null", the same as when no token was obtained. In both cases errorMessage stays null, so callers see success. Calls that pass errorMessage to throwConnectionError with 10502 when it is set therefore never raise that error, and the user's requests are rejected by the service indefinitely.

The second silent path is in the stream handling. Inside the branch where status equals 200, the code checks `status < HttpStatus.SC_BAD_REQUEST`. That is always true there, so the getErrorStream arm cannot run. The getInputStream call sits in a catch of Exception that only prints the stack trace and sets is to null. The `if (is != null)` guard then skips the parsing with no else. A stream that fails to open leaves token null and errorMessage null, which is the exact combination callers read as "no problem". The outer catch already records IOException text into errorMessage, so letting the exception reach it is the natural fix. I drop the local catch and the dead error-stream arm and open the input stream directly. Its IOException then gets the same treatment as every other I/O failure in this method. This narrows what is caught from Exception to what the outer catches handle. getInputStream only declares IOException, so I accept that.

The third issue is errorMessage's lifetime. The constructor sets it to null once, and getHeaders only ever assigns it. If the same request object builds its headers twice and the first attempt fails, the second attempt can obtain and store a token and still leave the old message in place. A caller that checks errorMessage would then treat a successful call as failed. I clear errorMessage at the start of each retrieval attempt. I only do it inside the branch that actually contacts the service. When a usable token is already stored, no retrieval happens and the field keeps whatever it held, which for a fresh request object is null. I keep that distinction in the field's Javadoc.

For the validity rule I add a small private static predicate. It accepts a string that is non-null, not blank after trimming, and not the literal text "null". I use it in two places. After a successful parse, an unusable token sets errorMessage to the same `ga_nao_foi_possivel_obter_accesstoken` message with the status that the `access_token == false` case already uses. That keeps the wording callers already display, and the status argument is 200 in both cases. At lookup time, an unusable stored value is treated as if nothing were stored. That recovers devices that already hold an empty or "null" token from the current code. Without this lookup check, the parsing fix alone would protect only devices that have not yet stored a bad value.

I considered interpreting the response differently, for example reading the token from "access_token" as a string, the way many client-credentials servers do. The existing code and its comment treat "access_token" as a boolean flag and "token" as the value. The server presumably relies on that contract, so I leave the parse order alone. A missing "token" field still makes getString throw JSONException, which is recorded as before. A missing "access_token", or one that is neither a boolean nor the text true or false, still throws too. Only present-but-unusable values take the new path.

Storage needs no logic change, and that matters for the recovery case. The block after the request always calls putString with the current token. When token is null, SharedPreferences removes the key, so an unusable value found at lookup is overwritten on the failed or successful retry either way. Its comment says a null token "is saved", which is loose. I reword it to say the saved value is removed, including an unusable one rejected above, so the next call tries again. The class header comment claims the service is contacted only when nothing is stored and that "whatever token results" is stored. Both become false, so I rewrite them to describe the usable-token rule and to say that every failure leaves a text in errorMessage.

Closing the stream also needs care. Today `is.close()` runs only on the success path. When "access_token" is false, the stream is left open until disconnect. I move the close into a finally around the read and parse. The close gets its own small try that prints and ignores an IOException. Without it, a close failure after a good token had been parsed would reach the outer catch and set errorMessage even though token holds a valid value. That would create the contradictory state this change is meant to remove. readBody may already close the stream. Closing it again is harmless for these streams, though that is probably worth confirming in HttpTask.

Here is an example. Suppose the response is 200 with body {"access_token": true, "token": ""}. Today token becomes "", errorMessage stays null, "" is stored, and the header is "Bearer " on this call and every later one with no further /token request. With the new code the predicate rejects "", errorMessage becomes the resource message formatted with 200, token stays null, the key is removed, the header is "Bearer null", and the next call requests a new token.

A second example: the body is {"access_token": true, "token": null}. Today getString yields "null", which is stored, and errorMessage is null. Afterwards every call sends "Bearer null" and reports nothing. With the new code the retrieval is reported through errorMessage, nothing is stored, and a device that already has "null" saved treats it as absent on its next call and fetches again.

The header construction at the end is unchanged. When no token was obtained it still sends "Bearer null", as its comment says, and buildUrl is untouched. Callers that rely on errorMessage now get a message in every case where token ends up null after a retrieval. In the "access_token" false and non-200 cases they get the same message as before.

Tests should pin down the following. A 200 response with an empty, blank or JSON-null "token" sets errorMessage and leaves the preference key absent. A stored "" or "null" causes a POST to /token instead of being sent as the bearer. A failure on opening the response stream sets errorMessage to the exception's text. A second getHeaders call that succeeds after a failed one clears errorMessage. A normal token is stored and used unchanged, with errorMessage null.

@@ -1,10 +1,10 @@
 /*
  * Base for calls to a second service that authenticates with a bearer token from a
  * client-credentials grant. getHeaders reads the token from shared preferences. Only when none is
- * stored does it POST to the service's /token endpoint with Basic credentials built from the API
- * key, then stores whatever token results. buildUrl prefixes the subclass path with the same
- * service's base URL. Failures while getting the token do not throw; they leave a text in
- * errorMessage for callers to inspect.
+ * stored, or the stored one is empty, blank or the text null, does it POST to the service's /token
+ * endpoint with Basic credentials built from the API key, then stores the token only when it is
+ * usable. buildUrl prefixes the subclass path with the same service's base URL. Failures while
+ * getting the token do not throw; each one leaves a text in errorMessage for callers to inspect.
  */
 package app.network;
 
@@ -34,8 +34,9 @@
 
 	public Context context;
 	/**
-	 * Stays null unless token retrieval in getHeaders fails; it then holds a formatted resource
-	 * message with the HTTP status or the exception's text.
+	 * Null unless the latest token retrieval in getHeaders failed. Each retrieval clears it first;
+	 * a failure leaves a formatted resource message with the HTTP status or the exception's text.
+	 * When a usable token is already stored no retrieval happens and the field is left untouched.
 	 */
 	public String errorMessage;
 
@@ -80,6 +81,14 @@
 		throw new ErroConexaoMobilicidadeException(statusCode, message);
 	}
 
+	/**
+	 * A token is usable when it has visible text. JSONObject.getString turns a JSON null into the
+	 * text null, so that text is rejected as well.
+	 */
+	private static boolean isUsableToken(String token) {
+		return token != null && token.trim().length() > 0 && !"null".equals(token);
+	}
+
 	@Override
 	public final Map<String, String> getHeaders() {
 		SharedPreferences prefs;
@@ -90,8 +99,14 @@
 				context.getString(br.com.ralratro.mobitsplaza.integradoreasypromo.R.string.shared_pref_prefix),
 				Context.MODE_PRIVATE);
 		token = prefs.getString(context.getString(R.string.mobilicidade_access_token), null);
+		// Um token salvo inutilizável nunca é aceito pelo servidor; trata como ausente
+		if (!isUsableToken(token)) {
+			token = null;
+		}
 		// Sem token salvo: solicita um novo ao servidor e guarda o resultado
 		if (token == null) {
+			// Each retrieval reports only its own failure
+			errorMessage = null;
 			url = RalratroApp.appContext.getResources().getString(
 					R.string.base_url_mobilicidade)
 					+ "/token";
@@ -130,39 +145,35 @@
 					errorMessage = context.getString(
 							R.string.ga_nao_foi_possivel_obter_accesstoken, status);
 				} else {
-					InputStream is;
-					if (status < HttpStatus.SC_BAD_REQUEST)
-						try {
-							is = cnn.getInputStream();
-						} catch (Exception ex) {
-							is = null;
-							ex.printStackTrace();
-						}
-					else
-						try {
-							is = cnn.getErrorStream();
-						} catch (Exception ex) {
-							is = null;
-							ex.printStackTrace();
-						}
-
-					if (is != null) {
-
+					// The status is 200 here, so the body always comes from the input stream. If it
+					// cannot be opened, the IOException reaches the catch below and is recorded like
+					// any other I/O failure.
+					InputStream is = cnn.getInputStream();
+					try {
 						String body = HttpTask.readBody(is);
 
 						JSONObject jo = new JSONObject(body);
 
 						// The token is read from "token" only when "access_token" is the boolean
 						// true; a missing or non-boolean field throws JSONException, which is
-						// recorded below.
+						// recorded below. An empty, blank or JSON null "token" is a failure too.
 						if (jo.getBoolean("access_token")) {
-							token = jo.getString("token");
-							is.close();
-
+							String received = jo.getString("token");
+							if (isUsableToken(received))
+								token = received;
+							else
+								errorMessage = context.getString(
+										R.string.ga_nao_foi_possivel_obter_accesstoken, status);
 						} else
 							errorMessage = context.getString(
 									R.string.ga_nao_foi_possivel_obter_accesstoken, status);
-
+					} finally {
+						// A failed close must not turn an obtained token into a reported error
+						try {
+							is.close();
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -182,8 +193,8 @@
 					cnn.disconnect();
 				}
 			}
-			// Written even after a failure, so a null token is saved and the next call tries
-			// again.
+			// Written even after a failure: a null token removes the saved value, including an
+			// unusable one rejected above, so the next call tries again.
 			SharedPreferences.Editor editor = context.getSharedPreferences(
 					context.getString(br.com.ralratro.mobitsplaza.integradoreasypromo.R.string.shared_pref_prefix),
 					Context.MODE_PRIVATE).edit();
